The train list adapter repeats itself in several places. The three filter cases each build a list, run an empty size check, store the list and refresh, with only the list differing. The high-speed and normal-train filters are two copies of the same loop with the test inverted. The row binding also repeats the station-icon logic for departure and arrival, and inlines the cheapest-seat search and the price styling.

Please collapse this repetition so each rule lives in one place. Filtering, classification, icons, cheapest seat and price text must behave exactly as they do now.

The adapter keeps two lists: `Data`, the full result set from the constructor, and `data`, the rows currently shown. `filter` picks a derived list and pushes it into `data`, and `onBindViewHolder` draws each row from `data`. Both methods work, but both carry more code than their job needs, and the copies can drift apart.

In `filter`, each of the three cases does the same four things. It obtains a list, tests `size()==0` with an empty body, calls `setData` and calls `notifyDataSetChanged`. The empty `if` blocks do nothing, and the only real difference between the cases is which list is chosen. The default branch just breaks, so any other filter type leaves the rows alone and does not refresh.

`filterHighSpeedTrain` and `filterNormalTrain` are the same loop over `Data`. The condition in one is the exact negation of the condition in the other, written out a second time. The comment on the second one already says it is the exact complement of the first. That is true only as long as someone edits both conditions together. Adding a fourth high-speed prefix to one method but not the other would silently drop trains from both views, or show some in both.

`onBindViewHolder` has the same kind of repetition. The departure and arrival stations each run an if/else that differs only in the flag, the terminal icon and the name. Between the seat check and the `setText` of the price sits a scan for the cheapest seat and a block that formats and styles the price string. Each of these is a separate, self-contained rule that reads better under its own name.

My approach is to make `filter` choose a list in the switch and then do the store and refresh once after it. The default case returns early. That keeps "any other value leaves the rows unchanged" and skips the refresh exactly as the old `break` did. Case 0 still hands `Data` itself to `setData`, so the documented aliasing stays: after `filter(0)` both fields point at the same list object. I drop the empty size checks because they have no effect.

For the two filters I considered keeping both methods and having one call the other. But "normal" is defined as "not high speed", and the clearest way to say that is one predicate. I plan a static `isHighSpeed(TrainListModel)` that holds the single G/D/C test. A `filterTrains(boolean highSpeed)` keeps a model when `isHighSpeed(model) == highSpeed`. The complement property then holds by construction rather than by keeping two expressions in sync. The classification comment with its "G102", "D3", "K7", "Z4" examples moves onto the predicate, where it belongs.

Take a worked example: `Data` holds G102, K7, D3 and Z4 in that order. Today `filter(1)` yields [G102, D3] and `filter(2)` yields [K7, Z4], each a fresh list in source order. With the new lines, `filterTrains(true)` yields [G102, D3] and `filterTrains(false)` yields [K7, Z4], fresh lists in the same order. `filter(7)` does nothing in both versions.

For the stations I want a small `bindStation` helper. It takes the view, the name, the terminal flag and the terminal icon. It sets the compound drawable to the terminal icon or `ic_train_passby`, then sets the text. Calls happen in the same order as before: departure drawable, departure text, arrival drawable, arrival text. The name parameter is a `CharSequence`, so a String name goes to the same `setText` as today.

The cheapest-seat search becomes `findCheapestSeat`, which returns the seat rather than a loose price and name pair. The old loop starts at index 0 and compares seat 0 against itself. That comparison can never pass a strict `<`, so starting at index 1 gives the same winner. Ties still keep the earliest seat. For prices "120", "88", "88" the old code ends with price 88 and the second seat's name, and the new helper returns the second seat, whose price parses to 88. Every `seatPrice` is still parsed, so a value that does not parse as a double still throws. The helper also assumes a non-empty list, which the caller's `size() > 0` check guarantees.

The helper takes a `java.util.List<SeatModel>`. I infer that `model.seats` is a list of `SeatModel`, probably declared as a `List` or an `ArrayList`, from the `size()` and `get(i)` calls and the `SeatModel tmp = model.seats.get(0)` assignment. Either type fits the parameter. That needs a new import of `java.util.List`.

The price formatting moves into `buildPriceSpan(type, price)`. It still formats `train_lowest_price` with the seat name and the double. It still finds the ￥ with `indexOf`, applies `text_rmb_style` to that one character and `text_price_style` from the next character to the end. The caller keeps the colour and fake-bold reset right before `setText`, with its comment about reused holders. The `else` branch that clears the price for trains without seats is untouched. The footer's if/else collapses into one `setVisibility` call with a conditional, which still shows the footer only on the last row.

There is one edge case I want to state plainly. If `Data` were null, today `filter(0)` throws at `Data.size()`. With the new lines it passes null to `setData`, and the crash moves to `getItemCount` during the refresh. Cases 1 and 2 still throw inside the loop over `Data`. The constructor is always given the fragment's result list, so this is probably not a real path. A null `trainNumber` still throws in the predicate as it did in both old loops.

Nothing outside these methods has to change. `setData`, `setPolicy`, `getAllData`, the constructor and `filter` keep their signatures. The fragment still constructs the adapter, calls `setData` and then `filter`. The sort helper still sorts the list returned by `getAllData` in place. The quirky `setData` stays exactly as it is, because the aliasing between the two fields is documented behaviour that sorting after `filter(0)` relies on.

A test should pin down a few things. First, that `filter(1)` and `filter(2)` partition a mixed `Data` list with order preserved. Second, that `filter(0)` leaves `getAllData()` identical to the constructor's list. Third, that an unknown type neither changes the rows nor refreshes. For the seat search, the "120", "88", "88" case should return the second seat, and a single-seat list should return that seat. A bound row should show the start, end or pass-by icon according to the flags.

@@ -29,6 +29,7 @@
 import com.selbevia.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 火车列表的适配器
@@ -85,68 +86,46 @@
      * value leaves the rows unchanged. Each handled case refreshes the whole list.
      */
     public void filter(int filterType) {
-
+        ArrayList<TrainListModel> list;
         switch (filterType) {
-
             case 0:
-                if(Data.size()==0){
-
-                }
-                setData(Data);
-                notifyDataSetChanged();
+                list = Data;
                 break;
-
             case 1:
-                ArrayList<TrainListModel> list = filterHighSpeedTrain();
-                if(list.size()==0){
-
-                }
-                setData(list);
-                notifyDataSetChanged();
+                list = filterTrains(true);
                 break;
-
             case 2:
-                ArrayList<TrainListModel> list1 = filterNormalTrain();
-                if(list1.size()==0){
-
-                }
-                setData(list1);
-                notifyDataSetChanged();
+                list = filterTrains(false);
                 break;
-
             default:
-                break;
-
-        }
-
-    }
-
-    private ArrayList<TrainListModel> filterHighSpeedTrain() {
+                return;
+        }
+        setData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in order, the trains of the full result set that are high speed when highSpeed is
+     * true, or all the others when it is false. The two results together hold every train exactly
+     * once.
+     */
+    private ArrayList<TrainListModel> filterTrains(boolean highSpeed) {
         ArrayList<TrainListModel> list = new ArrayList<>();
         for (TrainListModel model : Data) {
-            String number = model.trainNumber;
-            // Classification rests only on the first letter: for example, "G102" and "D3" land
-            // here, while "K7" and "Z4" go to filterNormalTrain.
-            if (number.startsWith("G") || number.startsWith("D") || number.startsWith("C")) {
+            if (isHighSpeed(model) == highSpeed) {
                 list.add(model);
             }
         }
-
         return list;
     }
 
-    private ArrayList<TrainListModel> filterNormalTrain() {
-        ArrayList<TrainListModel> list = new ArrayList<>();
-        for (TrainListModel model : Data) {
-            String number = model.trainNumber;
-            // Exact complement of filterHighSpeedTrain, so the two lists together hold every train
-            // exactly once.
-            if (!number.startsWith("G") && !number.startsWith("D") && !number.startsWith("C")) {
-                list.add(model);
-            }
-        }
-
-        return list;
+    /**
+     * Classification rests only on the first letter: for example, "G102" and "D3" count as high
+     * speed, while "K7" and "Z4" do not.
+     */
+    private static boolean isHighSpeed(TrainListModel model) {
+        String number = model.trainNumber;
+        return number.startsWith("G") || number.startsWith("D") || number.startsWith("C");
     }
 
     @Override
@@ -167,11 +146,7 @@
     public void onBindViewHolder(TrainItemViewHolder holder, int position) {
         TrainListModel model = data.get(position);
         // Only the last row shows the footer view.
-        if (position == getItemCount() - 1) {
-            holder.footerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.footerView.setVisibility(View.GONE);
-        }
+        holder.footerView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         holder.number.setText(model.trainNumber);
         holder.departTime.setText(model.departTime);
@@ -179,47 +154,15 @@
 
         // The start or end marker appears only when the train begins or ends at that station;
         // otherwise the pass-by icon is used.
-        if (model.isFirstStation) {
-            holder.departStation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_start, 0, 0, 0);
-        } else {
-            holder.departStation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_passby, 0, 0, 0);
-        }
-        holder.departStation.setText(model.fromStationName);
-
-        if (model.isLastStation) {
-            holder.arriveStation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_end, 0, 0, 0);
-        } else {
-            holder.arriveStation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_passby, 0, 0, 0);
-        }
-        holder.arriveStation.setText(model.toStationName);
+        bindStation(holder.departStation, model.fromStationName, model.isFirstStation, R.drawable.ic_train_start);
+        bindStation(holder.arriveStation, model.toStationName, model.isLastStation, R.drawable.ic_train_end);
         holder.duration.setText(DateUtils.convertDuration(model.runTime));
-        double price = 0;
-        String type = null;
         // With no seats, the price view is cleared.
         if (model.seats.size() > 0) {
             // 找出最低价的座位
-            SeatModel tmp = model.seats.get(0);
-            // Seeds with the first seat, then scans all seats; strict < keeps the earliest seat on
-            // ties. For prices "120", "88", "88" the result is 88 with the second seat's name.
-            // Each seatPrice must parse as a double.
-            price = Double.parseDouble(tmp.seatPrice);
-            type = tmp.seatName;
-            for (int i = 0; i < model.seats.size(); i++) {
-                double price2 = Double.parseDouble(model.seats.get(i).seatPrice);
-                if (price2 < price) {
-                    price = price2;
-                    type = model.seats.get(i).seatName;
-                }
-            }
-
+            SeatModel cheapest = findCheapestSeat(model.seats);
             //价格的展示：座位类型 ￥价格
-            String priceStr = String.format(context.getString(R.string.train_lowest_price), type, price);
-            SpannableString span = new SpannableString(priceStr);
-            int index = priceStr.indexOf("￥");  //￥与其后的价格使用不同的文字样式，所以需要单独获得￥的位置
-            // The ￥ sign gets text_rmb_style, and every character after it to the end gets
-            // text_price_style. The seat name before the sign keeps the view's own style.
-            span.setSpan(new TextAppearanceSpan(context, R.style.text_rmb_style), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(context, R.style.text_price_style), index + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString span = buildPriceSpan(cheapest.seatName, Double.parseDouble(cheapest.seatPrice));
 
             // Colour and bold are reset on every bind because holders are reused across rows.
             holder.price.setTextColor(0xFF666666);
@@ -236,6 +179,48 @@
         holder.contentView.setOnClickListener(this);
 
         setAnimation(holder.cardView, position);
+    }
+
+    /**
+     * Shows the station name with the terminal marker when the train begins or ends there, and the
+     * pass-by icon otherwise.
+     */
+    private static void bindStation(TextView view, CharSequence name, boolean terminal, int terminalIcon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(terminal ? terminalIcon : R.drawable.ic_train_passby, 0, 0, 0);
+        view.setText(name);
+    }
+
+    /**
+     * Seeds with the first seat, then scans the rest; strict < keeps the earliest seat on ties.
+     * For prices "120", "88", "88" the result is the second seat. Each seatPrice must parse as a
+     * double, and seats must not be empty.
+     */
+    private static SeatModel findCheapestSeat(List<SeatModel> seats) {
+        SeatModel cheapest = seats.get(0);
+        double price = Double.parseDouble(cheapest.seatPrice);
+        for (int i = 1; i < seats.size(); i++) {
+            SeatModel seat = seats.get(i);
+            double price2 = Double.parseDouble(seat.seatPrice);
+            if (price2 < price) {
+                price = price2;
+                cheapest = seat;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Formats the seat type and price. The ￥ sign gets text_rmb_style, and every character after
+     * it to the end gets text_price_style. The seat name before the sign keeps the view's own
+     * style.
+     */
+    private SpannableString buildPriceSpan(String type, double price) {
+        String priceStr = String.format(context.getString(R.string.train_lowest_price), type, price);
+        SpannableString span = new SpannableString(priceStr);
+        int index = priceStr.indexOf("￥");  //￥与其后的价格使用不同的文字样式，所以需要单独获得￥的位置
+        span.setSpan(new TextAppearanceSpan(context, R.style.text_rmb_style), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TextAppearanceSpan(context, R.style.text_price_style), index + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
